The ad-placement tests repeat the same mechanics in several places. Each place checks by hand which activity was started next, casts and reads a TextView inside an ad view, sends a Back key-down event, and takes a screen through pause, stop and destroy. Some tests also pull the home tab out of the main activity's fragments. The copies drift in wording and make each test harder to read than the placement it checks. These steps should each be written once, so the tests read as the scenarios they describe. Every assertion must still check exactly what it checks today.

This test class drives a handful of screens under Robolectric and checks where their ads land. Almost every test wraps that check in the same plumbing. The next started intent is read from a shadow and its component class name is compared to an expected activity. That happens in closeInterstitial, in exitPrompt and inside the charge-dialog loop. A Back key-down is built from KeyEvent.ACTION_DOWN and KeyEvent.KEYCODE_BACK and passed to onKeyDown, both in exitPrompt and in the lock-list test. The pause().stop().destroy() chain appears in tearDown, on the interstitial controller, and twice as opened.remove(opened.size() - 1).pause().stop().destroy(). Reading an ad label takes a cast to TextView, a findViewById and getText().toString() each time. That happens five times across the home card, the exit prompt and the intruder list.

None of these copies is wrong on its own. The trouble is that each test spends most of its lines on mechanics. The one idea it checks, that an ad filled or did not, gets lost among them. The remove-then-destroy pattern has a real reason behind it, which the comment on opened explains: a screen closed early must leave the list so tearDown does not destroy it twice. Yet that reason is spelled out nowhere at the two places that rely on it. Reaching the home tab is duplicated too. Both home tests cast main.mFragments.get(0) to HomeFragment, and only the first says why index 0 is right.

I want a small set of private helpers, each named after what it does in the scenario. A static destroy(ActivityController<?>) runs pause, stop and destroy. closeLast() removes the last controller from opened and destroys it, with a comment saying why it must be removed. expectStarted(Class<?>, Intent) asserts the intent's component class name and hands the intent back so it can go straight into open(). pressBack(Activity) sends the Back key-down and returns onKeyDown's result. textOf(View, int) returns the text of a TextView under an ad view. homeOf(MainActivity) returns the first entry of mFragments as a HomeFragment. They sit just after tearDown, next to the other plumbing.

For expectStarted I considered having the helper read the shadow itself. The code shows why that is a poor fit. exitPrompt deliberately reads from shadowOf(main), because the prompt is started from the main activity. closeInterstitial and the charge test read from shadowOf(app). Those calls return different shadow types. getNextStartedActivity also consumes the intent, so where it is read from matters. If the helper takes the intent as an argument, each caller still names its shadow explicitly, and the comment in exitPrompt about which shadow to use stays attached to the line it describes. The helper only owns the comparison, which is the part that was copied.

The comparison stays the same. It asserts that the expected class's getName() equals started.getComponent().getClassName(), which is exactly what the three sites compute today. Take the exit prompt after Back on the main screen. Today the expected value is ExitActivity.class.getName() and the actual value is offer.getComponent().getClassName(). With the helper, expectStarted(ExitActivity.class, offer) compares the same two strings and fails with the same expected/actual message if something else was started. It then returns offer, and open(ExitActivity.class, offer) receives the identical intent. In the charge loop's fill pass, the intent from shadowOf(app).getNextStartedActivity() is checked against ChargeActivity's name and then stored in started as before. So the comment above, which says the assertion below checks that the broadcast starts ChargeActivity, still holds.

pressBack returns the boolean from onKeyDown, so the lock-list assertion keeps its meaning. assertTrue(pressBack(list)) is true only if the list consumed Back to show its ad, just as assertTrue(list.onKeyDown(...)) is today. exitPrompt currently ignores the return value of main.onKeyDown, and it keeps ignoring the return of pressBack(main). I do not want to start asserting something the test never claimed about the main screen, because that would change what the test covers.

textOf takes a View rather than UnifiedNativeAdView. The intruder list, the home card and the exit prompt all pass UnifiedNativeAdView instances, but the helper only needs findViewById. That requires importing android.view.View alongside the existing android.view.ViewGroup import. The cast to TextView stays inside the helper. A label that is missing or not a TextView still fails as it does today, with a ClassCastException or a NullPointerException at the same step, so no check becomes looser. For the home card, textOf(card, R.id.ad_native_title_tv) must still equal "Ad" and textOf(card, R.id.ad_native_action_tv) must still equal "Open". In the exit loop, textOf(ad, R.id.tag_ad_btn) must still equal "Open". For the intruder row, feed_title and feed_btn keep "Ad" and "Open".

destroy is static and takes ActivityController<?>, because tearDown iterates over a List<ActivityController<?>>. The interstitial controller is an ActivityController<AppLovinInterstitialActivity>, which fits the wildcard. closeInterstitial keeps its order: Back on the ad first, then destroy. The comment there says Back followed by destruction lets the screen's close callback run, and that stays true. The interstitial is never added to opened, so it must not go through closeLast. It goes through destroy directly, exactly as its chain ran before.

closeLast returns nothing. Both current callers discard the removed controller after destroying it. Its order is remove, then destroy, the same as today's one-liner. The controller leaves the list before its lifecycle ends, so if destroy throws, tearDown still will not try that screen a second time. Both callers sit where the old lines were: at the end of each exit-prompt round and at the end of each charge-dialog pass. After the home test's two rounds, opened holds only the main screen, which is what the comment in that loop states.

homeOf carries the comment about the first entry of mFragments being the home tab, so both home tests benefit from it. The no-fill test previously had none. The cast stays unchecked in the same way. If the first fragment ever stops being a HomeFragment, both tests fail with a ClassCastException in the helper instead of at two separate sites.

I am leaving a few repeats alone on purpose. The album's back click, findViewById(com.briveto.photomodule.R.id.back).performClick(), appears twice in a single test, right next to comments that explain each pass. A helper for it would hide which module's R is meant. The StandInAdNetwork.noFill toggles also stay inline. They are the scenario itself, not plumbing, and each test reads more clearly when the fill condition sits right beside the screen it affects.

Nothing a caller outside this class could rely on changes. Every helper is private, and the test method names, the opened field and the existing helpers such as open, idle, openAlbum, closeInterstitial and exitPrompt keep their signatures. The assertions are the same in number and in what they compare. The lifecycle calls happen in the same order on the same controllers. The shadow each intent is read from does not change either, so the consuming behaviour of getNextStartedActivity applies exactly as before. That matters because closeInterstitial depends on the ad being the very next activity started after the screen's Back.

To confirm the restructuring is faithful, each test should pass under both fill states exactly as it does now. The checks that carry weight are the lock list returning true from pressBack with fill and finishing after the interstitial closes. The exit prompt should open with an ad on both rounds while opened shrinks back to the main screen each time. The charge dialog should hold 0 and then 1 ad views, with its controller destroyed once and only once per pass.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -91,8 +92,42 @@
         // noFill is static, so it is reset here and tests that set it need not restore it.
         StandInAdNetwork.noFill = false;
         for (ActivityController<?> screen : opened) {
-            screen.pause().stop().destroy();
+            destroy(screen);
         }
+    }
+
+    /** Takes a screen from resumed down to destroyed. */
+    private static void destroy(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Destroys the screen that open() built last and drops it from opened first, so tearDown never
+     * destroys it a second time.
+     */
+    private void closeLast() {
+        destroy(opened.remove(opened.size() - 1));
+    }
+
+    /** Checks that the intent starts the given screen and hands it back, ready for open(). */
+    private static Intent expectStarted(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Sends a Back key-down to the screen and returns whether the screen consumed it. */
+    private static boolean pressBack(Activity screen) {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The text of the TextView with the given id inside an ad view. */
+    private static String textOf(View ad, int id) {
+        return ((TextView) ad.findViewById(id)).getText().toString();
+    }
+
+    /** The home tab, which is the first entry of mFragments. */
+    private static HomeFragment homeOf(MainActivity main) {
+        return (HomeFragment) main.mFragments.get(0);
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -119,15 +154,14 @@
     private void closeInterstitial(Activity screen) {
         // getNextStartedActivity consumes the intent, so the ad must be the very next activity
         // started after the screen's Back.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppLovinInterstitialActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = expectStarted(AppLovinInterstitialActivity.class, shadowOf(app).getNextStartedActivity());
         // While the ad is up, the screen must stay open; it closes only after the ad does.
         assertFalse(screen.isFinishing());
         ActivityController<AppLovinInterstitialActivity> ad = Robolectric.buildActivity(AppLovinInterstitialActivity.class, started).setup();
         // Back on the ad, then destroying it, lets the screen's close callback run. Callers idle
         // afterwards before they check isFinishing.
         ad.get().onBackPressed();
-        ad.pause().stop().destroy();
+        destroy(ad);
     }
 
     @Test
@@ -158,7 +192,7 @@
         list = open(AppLockActivity.class, null);
         // A true return means the list consumed Back so that it could show the ad instead of
         // closing straight away.
-        assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(list));
         closeInterstitial(list);
         idle();
         assertTrue(list.isFinishing());
@@ -166,23 +200,21 @@
 
     /** Back on the main screen offers a feature in the exit prompt, which shows its ad under it. */
     private ExitActivity exitPrompt(MainActivity main) {
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         idle();
         // The prompt is started from the main activity, so its intent is read from that activity's
         // shadow, not from the application's.
-        Intent offer = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), offer.getComponent().getClassName());
+        Intent offer = expectStarted(ExitActivity.class, shadowOf(main).getNextStartedActivity());
         return open(ExitActivity.class, offer);
     }
 
     @Test
     public void theHomeCardAndTheExitPromptShowTheirNativeAdsEachTime() {
         MainActivity main = open(MainActivity.class, null);
-        // The first entry of mFragments is the home tab.
-        HomeFragment home = (HomeFragment) main.mFragments.get(0);
+        HomeFragment home = homeOf(main);
         UnifiedNativeAdView card = (UnifiedNativeAdView) home.adContainer.getChildAt(0);
-        assertEquals("Ad", ((TextView) card.findViewById(R.id.ad_native_title_tv)).getText().toString());
-        assertEquals("Open", ((TextView) card.findViewById(R.id.ad_native_action_tv)).getText().toString());
+        assertEquals("Ad", textOf(card, R.id.ad_native_title_tv));
+        assertEquals("Open", textOf(card, R.id.ad_native_action_tv));
         ViewGroup media = card.findViewById(R.id.ad_media);
         // The MediaView is expected to be the last child added to the media container.
         assertTrue(media.getChildAt(media.getChildCount() - 1) instanceof MediaView);
@@ -193,8 +225,8 @@
         for (int i = 0; i < 2; i++) {
             ExitActivity exit = exitPrompt(main);
             UnifiedNativeAdView ad = (UnifiedNativeAdView) exit.adContainer.getChildAt(0);
-            assertEquals("Open", ((TextView) ad.findViewById(R.id.tag_ad_btn)).getText().toString());
-            opened.remove(opened.size() - 1).pause().stop().destroy();
+            assertEquals("Open", textOf(ad, R.id.tag_ad_btn));
+            closeLast();
         }
     }
 
@@ -202,7 +234,7 @@
     public void withoutFillTheHomeKeepsItsCardsAndTheExitPromptOpensWithoutAnAd() {
         StandInAdNetwork.noFill = true;
         MainActivity main = open(MainActivity.class, null);
-        HomeFragment home = (HomeFragment) main.mFragments.get(0);
+        HomeFragment home = homeOf(main);
         assertEquals(0, home.adContainer.getChildCount());
         assertFalse(home.adLoading || home.adReady);
         // Even without an ad the exit prompt still opens, with its container empty.
@@ -223,12 +255,11 @@
             // the assertion below checks.
             app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
             idle();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(ChargeActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = expectStarted(ChargeActivity.class, shadowOf(app).getNextStartedActivity());
             ChargeActivity dialog = open(ChargeActivity.class, started);
             assertEquals(fill ? 1 : 0, dialog.adContainer.getChildCount());
             dialog.closeButton.performClick();
-            opened.remove(opened.size() - 1).pause().stop().destroy();
+            closeLast();
         }
         // Released at the end so the handler does not stay around into later tests.
         handler.release();
@@ -240,8 +271,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CaptureActivity list = open(CaptureActivity.class, null);
         UnifiedNativeAdView ad = (UnifiedNativeAdView) list.adContainer.getChildAt(0);
-        assertEquals("Ad", ((TextView) ad.findViewById(R.id.feed_title)).getText().toString());
-        assertEquals("Open", ((TextView) ad.findViewById(R.id.feed_btn)).getText().toString());
+        assertEquals("Ad", textOf(ad, R.id.feed_title));
+        assertEquals("Open", textOf(ad, R.id.feed_btn));
 
         StandInAdNetwork.noFill = true;
         list = open(CaptureActivity.class, null);
